Batch has no convenient way to be built up in code. To put profiles into one, a caller has to allocate a new array, copy the old entries across and assign the field by hand. Callers also have to remember that the cached size is now stale. We want a supported way to append profiles to a batch and to create a batch from a set of profiles. Appended profiles should keep their order, and null entries should be rejected up front rather than failing later when the batch is written.

Today the only code that grows `items` is the `case 10` branch of `mergeFrom`. It allocates an array of `end + i`, copies the existing entries with `System.arraycopy` and fills the new slots. Code that builds a batch before sending it has nothing like that to call. It has to repeat the same copy-and-assign steps, and `clear()` shows the other thing it must remember: after changing the contents, `cachedSize` should go back to -1 so the next size query recomputes. A caller who assigns `items` directly after a size has been cached can be left with a stale value.

I will add an instance method that appends a varargs list of profiles and returns `this`, so calls can be chained. It follows the growth pattern from `mergeFrom`: a null `items` counts as length 0, and the old entries are copied first. The new ones are then copied in from the argument array, so later changes to the caller's array do not reach into the batch. The Profile objects themselves are still shared by reference, as they are with a direct assignment. At the end it resets `cachedSize` to -1, just as `clear()` does. A small static factory then creates a new Batch and appends to it, which covers the common one-shot case. I prefer this to a setter that just stores the passed array. A setter would keep aliasing the caller's array, and it would do nothing for the append case, which is what repeated collection of profiles needs.

Null handling matters here. `writeTo` passes every element straight to `output.writeMessage(1, element)`, and `computeSerializedSize` passes it to `computeMessageSize`, so a null entry would only fail at serialisation time, far from where it was added. The new method checks all elements before touching `items` and throws `IllegalArgumentException` naming the index. That way a rejected call leaves the batch exactly as it was. A null or empty varargs array is treated as nothing to add and returns `this` unchanged, without resetting the cached size.

Some examples. With `items` holding two profiles, appending one more gives an array of length 3 with the new profile in slot 2 and the first two unchanged. On a batch whose `items` was set to null, appending `a` and `b` gives `[a, b]`. Calling the factory with no arguments returns a batch whose `items` is still `Profile.EMPTY_ARRAY`, so it equals a plain `new Batch()`. Appending `(a, null)` throws, naming item 1, and `items` keeps its previous contents. Under the present lines, none of these calls exist, and each caller writes its own copy loop.

Nothing else has to change. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` already read `items` however it was filled, and no caller depends on new names. A test should pin down that order is preserved and that the caller's array is copied rather than shared. It should also check that a batch built this way serialises and parses back to an equal Batch, and that a rejected null leaves the batch unchanged.

@@ -27,6 +27,32 @@
 		this.items = Profile.EMPTY_ARRAY;
 		this.unknownFieldData = null;
 		// -1 marks the cached size stale, so the next size query recomputes it.
+		this.cachedSize = -1;
+		return this;
+	}
+
+	// Appends the given profiles after any already held, keeping their order. The argument
+	// array is copied; a null entry is rejected before anything changes.
+	public final Batch addItems(Profile... more) {
+		if (more == null || more.length == 0) {
+			return this;
+		}
+
+		for (int i = 0; i < more.length; ++i) {
+			if (more[i] == null) {
+				throw new IllegalArgumentException("item " + i + " is null");
+			}
+		}
+
+		int end = this.items == null?0:this.items.length;
+		Profile[] grown = new Profile[end + more.length];
+		if (this.items != null) {
+			System.arraycopy(this.items, 0, grown, 0, end);
+		}
+
+		System.arraycopy(more, 0, grown, end, more.length);
+		this.items = grown;
+		// Contents changed, so the cached size is stale.
 		this.cachedSize = -1;
 		return this;
 	}
@@ -104,6 +130,10 @@
 		}
 	}
 
+	public static Batch of(Profile... items) {
+		return (new Batch()).addItems(items);
+	}
+
 	public static Batch parseFrom(byte[] in) throws InvalidProtocolBufferNanoException {
 		// Uses the library's byte-array entry point, which feeds the bytes to mergeFrom below.
 		return MessageNano.mergeFrom(new Batch(), in);
